The design dialog has no way back to the standard look. Once someone has tried out layouts, colours, sizes and opacity, they have to remember and restore each original value by hand. The dialog should offer a one-tap return to the standard values in the preview. Like every other control, it should change only the draft and the preview, so nothing is stored until "Design übernehmen" is pressed.

Inside the runnable that builds the controls, each control writes one key into the shared `draft` and then calls `present`. The three spinners come from `choices`, which returns nothing, so `open` keeps no handle to them. The accent and size value arrays are anonymous inline arrays. Because of that, nothing can later move the controls to different values. A reset would need to change the draft and also bring the spinners, the seek bar and its label back into line with it. Otherwise the controls would show stale values while the preview shows the defaults.

I will make `choices` return its `Spinner`. The existing behaviour stays the same, and the call sites can keep the result. I will also name the accent and size arrays, so the reset can look up positions with the same `Arrays.asList(values).indexOf(draft.optString(key))` rule that `choices` uses for its initial selection. Then I add a "Standard wiederherstellen" button before the "Übernehmen für" heading. It parses a copy of `DesignPolicy.defaults()`, as the load path already does. It copies only the five keys this dialog edits (layout, brightness, accent, size, opacity) into `draft`. I do not replace the whole draft. The draft is an effectively final local captured by the layout, opacity and Apply listeners, and it may hold other keys, such as backgrounds, that the dialog's own hint says are chosen in each app. A reset should not clear those. `put` with the value from `opt` removes a key that the defaults lack, and each reader of that key then falls back the same way it would for the defaults.

After the keys are written, the button selects the matching spinner positions and sets the seek bar progress from `draft.optInt("opacity", 82)`. It sets the label from the bar's progress, redraws the preview through `present`, and puts a status line saying that nothing is stored yet. Setting a spinner or the seek bar to a new position fires their existing listeners. Those listeners write the value that is already in the draft, so they only repeat what the reset did. When a position does not change, no listener fires. That is why I set the label and run `present` directly. One edge case remains. If the defaults lack, say, brightness, the spinner falls to position 0. If that position changes, the listener then writes "auto" into the draft. That matches what the preview already assumes for a missing brightness.

Here is an example. With layout "compact", opacity 40 and size 120, the preview today shows "YA5 Kompakt" at 24 sp with alpha 40 × 255 / 100 = 102. After the reset, opacity is probably 82, since the comment on the opacity label says the defaults use 82. The label then reads "Deckkraft: 82 %", the alpha is 209, the size spinner moves to the default's position and the layout follows the default id. If the size default is 100, as seems likely, the preview returns to 20 sp.

A test should check several things. Resetting changes only those five keys and leaves other draft keys intact. The spinners, seek bar and label match the draft afterwards. Nothing reaches `DesignStore.save` until Apply is pressed.

@@ -218,12 +218,14 @@
                 body.addView(label(activity, "Helligkeit", 18));
                 String[] brightness = {"auto", "dark", "light"};
                 String[] brightnessNames = {"Automatisch", "Dunkel", "Hell"};
-                choices(activity, body, draft, "brightness", brightness, brightnessNames, present);
+                Spinner brightnessChoice = choices(activity, body, draft, "brightness", brightness, brightnessNames, present);
                 body.addView(label(activity, "Akzentfarbe", 18));
-                choices(activity, body, draft, "accent", new String[]{"blue", "teal", "violet", "rose"},
+                String[] accents = {"blue", "teal", "violet", "rose"};
+                Spinner accentChoice = choices(activity, body, draft, "accent", accents,
                         new String[]{"Blau", "Türkis", "Violett", "Rosé"}, present);
                 body.addView(label(activity, "Schriftgröße", 18));
-                choices(activity, body, draft, "size", new String[]{"100", "110", "120"},
+                String[] sizes = {"100", "110", "120"};
+                Spinner sizeChoice = choices(activity, body, draft, "size", sizes,
                         new String[]{"100 %", "110 %", "120 %"}, present);
                 // Opacity defaults to 82, the same value as in DesignPolicy.defaults, when the
                 // draft lacks the key.
@@ -243,6 +245,23 @@
                     }
                     public void onStartTrackingTouch(SeekBar bar) {}
                     public void onStopTrackingTouch(SeekBar bar) {}
+                });
+                // Restores only the keys this dialog edits to DesignPolicy.defaults; other keys in the
+                // draft stay. Like the other controls it changes the draft and the preview only.
+                Button reset = button(activity, "Standard wiederherstellen");
+                body.addView(reset);
+                reset.setOnClickListener(v -> {
+                    try {
+                        JSONObject fresh = new JSONObject(DesignPolicy.defaults().toString());
+                        for (String key : new String[]{"layout", "brightness", "accent", "size", "opacity"}) draft.put(key, fresh.opt(key));
+                    } catch (Exception ignored) {}
+                    brightnessChoice.setSelection(Math.max(Arrays.asList(brightness).indexOf(draft.optString("brightness")), 0));
+                    accentChoice.setSelection(Math.max(Arrays.asList(accents).indexOf(draft.optString("accent")), 0));
+                    sizeChoice.setSelection(Math.max(Arrays.asList(sizes).indexOf(draft.optString("size")), 0));
+                    opacity.setProgress(draft.optInt("opacity", 82));
+                    opacityLabel.setText("Deckkraft: " + opacity.getProgress() + " %");
+                    present.run();
+                    status.setText("Standard in der Vorschau · erst „Design übernehmen“ speichert.");
                 });
                 body.addView(label(activity, "Übernehmen für", 18));
                 CheckBox allApps = new CheckBox(activity);
@@ -313,9 +332,10 @@
 
     /**
      * Adds a spinner that shows names while the draft stores the value at the same position, so
-     * values and names must be parallel arrays.
-     */
-    static void choices(Activity activity, LinearLayout parent, JSONObject draft, String key, String[] values, String[] names, Runnable changed) {
+     * values and names must be parallel arrays. Returns the spinner so callers can move it to
+     * another value later.
+     */
+    static Spinner choices(Activity activity, LinearLayout parent, JSONObject draft, String key, String[] values, String[] names, Runnable changed) {
         Spinner spinner = new Spinner(activity);
         spinner.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_dropdown_item, names) {
             // Recolours each drop-down row to match the dark dialog.
@@ -343,5 +363,6 @@
             }
             public void onNothingSelected(AdapterView<?> parent) {}
         });
+        return spinner;
     }
 }
